The SDK player setup is inconsistent about a missing init config. The HttpManager and PingBack checks already fall back to defaults when there is no config. The constructor, the mkey setup and the library loading all dereference the config directly and would fail with a bare NullPointerException instead.

Several fallbacks also happen silently:
- an empty platform code or business user keeps the old global
- an empty mkey gets the default
- other-process play is forced off
- reload requests are ignored
- a native library load failure carries no context

A missing config should take the documented defaults, and each fallback or failure should leave a clear diagnostic.

The class already has an answer for a missing config in two places. `needInitHttpManager` and `needInitPingbackManager` both check `mIQPlayerInitConfig != null` and default to true. The comment there says so explicitly. The other three places that read the config do not follow that rule.

The constructor calls `playerInitConfig.getPlatformCode()` right after `super(playerInitConfig)`. `initAppForQiyi` calls `mIQPlayerInitConfig.getMKey()`, and `initLibConfig` calls `mIQPlayerInitConfig.isOnlyUseSimpleCore()`. A null config therefore never reaches the defaulting code. It dies earlier with a NullPointerException that names no field and says nothing about what was expected. That is the real weakness: the class documents a fallback it cannot reach.

I want the missing-config case handled the same way throughout, as "use defaults".

In the constructor, the existing behaviour for an empty platform code or business user is to leave `Utility.platformCode` and `BigCoreLibLoader.business_user` as they were. A null config is the same situation taken to its end: there is nothing to override. So the constructor should log what it keeps and return before touching the config. Probably the base constructor only stores the reference, so with the guard in place a null config reaches `needInitHttpManager` as the existing code intended. That still has to be checked against `BasePlayerInit`. For the two empty-value branches I add an else that records which value is being kept. Today that fallback happens silently, and a host that passed the wrong config key has no way to notice.

For the mkey, the current code already maps null or empty to the fixed default string. I read the key through a null-safe expression so a missing config lands in the same branch. I also emit a message when the default is used. The assignment to `AppConstants.param_mkey_phone` itself stays exactly as it is, and so does its position before `super.initAppForQiyi`. The comment above it has to mention the missing config as well, otherwise it becomes incomplete.

For library loading, a missing config means `onlyUseSimpleCore` is false. That matches what an unset boolean on a config would give. I pull `PlayerGlobalStatus.playerGlobalContext` into a local and note in the log when it is still null at load time. A null context there is almost certainly a setup-order problem, and it is far easier to spot with a message than from a trace deep inside `LoadLibJob`. I deliberately do not substitute `mContext` for it. I cannot be sure the base class has set `mContext` by then, and changing which context the loader gets is not an error-handling matter.

Native loading is the other error path. `doInitAndLoadLib` probably lets an `UnsatisfiedLinkError` escape when a `.so` is missing. Today such an error carries only the library name. I catch exactly that error and log the simple-core flag, the business user and the message, then rethrow the same object. Callers see the identical throwable they get today, only with context logged first. Wrapping it in a new exception type would change what an outer handler catches, so I avoid that.

Two silent behaviours remain. `reLoadPlayerSo` is empty, so a host asking for a reload gets nothing and no hint why. A short log with the requested mode makes the "not supported here" decision visible; the method still does nothing else. The block that forces other-process play off after the base setup likewise changes a strategy value without a word. A line there explains why the value the base setup chose was overridden.

I introduce a `TAG` constant holding the same "SdkPlayerInit" string the constructor already uses, and switch those constructor calls to it. The log tag does not change. Every call passes strings, using `String.valueOf` for the int and boolean, so the calls match the existing `DebugLog.d` usage however its varargs are typed.

Two examples make the effect concrete.

With a config whose platform code is "" and whose mkey is null, the present code leaves `Utility.platformCode` unchanged and sets the mkey to the default string, both silently. Under the new lines the same values result, but each fallback leaves a log entry naming what was kept or defaulted.

With `new SdkPlayerInit(null)`, the present constructor throws a NullPointerException from `getPlatformCode()`. Under the new lines the constructor logs the kept globals and returns. `initAppForQiyi` then uses the default mkey and `initLibConfig` loads with `onlyUseSimpleCore` false. Both `needInit` methods return true, as their comments already promise. The facade passes a real config, so its path is unchanged apart from the extra messages.

A test should pin down several things:
- A null config no longer throws from the constructor, and it leaves both static globals unchanged.
- `param_mkey_phone` ends up as the default for both a null config and an empty mkey.
- With a non-empty platform code, that code is still written.
- An `UnsatisfiedLinkError` from the loader still propagates as the same instance.

@@ -28,20 +28,33 @@
 
 public class SdkPlayerInit extends BasePlayerInit {
 
+    private static final String TAG = "SdkPlayerInit";
+
     public SdkPlayerInit(IQPlayerInitConfig playerInitConfig) {
         super(playerInitConfig);
+        if (playerInitConfig == null) {
+            // Without a config there is nothing to override: the globals keep their earlier
+            // values, the same as for an empty platform code or business user.
+            DebugLog.d(TAG, "no player init config given, keep platformCode = ", Utility.platformCode,
+                    ", business_user = ", BigCoreLibLoader.business_user);
+            return;
+        }
         // These are static fields, so the values remain for any later player set up in the same
         // process.
         String platformCode = playerInitConfig.getPlatformCode();
         if (!TextUtils.isEmpty(platformCode)) {
             Utility.platformCode = platformCode;
-            DebugLog.d("SdkPlayerInit", "set platformCode = ", platformCode);
+            DebugLog.d(TAG, "set platformCode = ", platformCode);
+        } else {
+            DebugLog.d(TAG, "platformCode in config is empty, keep ", Utility.platformCode);
         }
 
         String businessUser = playerInitConfig.getBusinessUser();
         if(!TextUtils.isEmpty(businessUser)) {
             BigCoreLibLoader.business_user = businessUser;
-            DebugLog.d("SdkPlayerInit", "set business_user = ", businessUser);
+            DebugLog.d(TAG, "set business_user = ", businessUser);
+        } else {
+            DebugLog.d(TAG, "business_user in config is empty, keep ", BigCoreLibLoader.business_user);
         }
     }
 
@@ -52,9 +65,12 @@
             UrlAppendCommonParamTool.setCommonParamGetter(new SdkPlayerCommonParamGetter());
         }
 
-        String mKey = mIQPlayerInitConfig.getMKey();
+        String mKey = mIQPlayerInitConfig != null ? mIQPlayerInitConfig.getMKey() : null;
+        if (TextUtils.isEmpty(mKey)) {
+            DebugLog.d(TAG, "mKey is missing from player init config, fall back to default mkey");
+        }
         // This is set before super.initAppForQiyi runs, so the base setup sees the final value; a
-        // null or empty mKey falls back to a fixed default string.
+        // missing config or a null or empty mKey falls back to a fixed default string.
         AppConstants.param_mkey_phone = TextUtils.isEmpty(mKey)
                 ? "YOUR_MKEY_PLACEHOLDER"
                 : mKey;
@@ -64,17 +80,31 @@
 
         // Other-process play is forced off after the base setup, whatever value that setup left.
         if (PlayerStrategy.getInstance().isOtherProcessPlay()) {
+            DebugLog.d(TAG, "other process play is not supported by the sdk player, turn it off");
             PlayerStrategy.getInstance().setOtherProcessPlay(false);
         }
     }
 
     @Override
     protected void initLibConfig() {
-        new LoadLibJob(1000, PlayerGlobalStatus.playerGlobalContext, mIQPlayerInitConfig.isOnlyUseSimpleCore()).doInitAndLoadLib();
+        boolean onlyUseSimpleCore = mIQPlayerInitConfig != null && mIQPlayerInitConfig.isOnlyUseSimpleCore();
+        Context libContext = PlayerGlobalStatus.playerGlobalContext;
+        if (libContext == null) {
+            DebugLog.d(TAG, "playerGlobalContext is null before loading player libs");
+        }
+        try {
+            new LoadLibJob(1000, libContext, onlyUseSimpleCore).doInitAndLoadLib();
+        } catch (UnsatisfiedLinkError e) {
+            DebugLog.d(TAG, "load player libs failed, onlyUseSimpleCore = ", String.valueOf(onlyUseSimpleCore),
+                    ", business_user = ", BigCoreLibLoader.business_user, ", error = ", e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void reLoadPlayerSo(int mode) {
+        // Libraries are loaded once through initLibConfig; reloading is not supported here.
+        DebugLog.d(TAG, "reLoadPlayerSo is not supported by the sdk player, ignore mode = ", String.valueOf(mode));
     }
 
     @Override
